The security-settings tests only walk the happy paths. Each form is shown accepting correct input: the real name, the login password, the withdraw password, the bound mobile and the gesture. What is not shown is that bad input saves nothing. That covers a missing name or a short ID number, a wrong old login password, mismatched confirmations, and a wrong SMS code on the withdraw reset or the new mobile. It also covers two different gesture drawings and a wrong old gesture when turning it off. The unlock dialog must also stay open until the fifth wrong pattern. These refusals protect the user's account, so they need tests.

The tests in this class log in a freshly registered user, open settings through the right toolbar image, and drive each security form to a successful change. They then read the result back from the stub server's `Store` or from `SPUtils`. Almost every form is only exercised with input it should accept. The exceptions are narrow. `aRealNameNeedsAValidIdNumber` checks one bad checksum digit. `theWithdrawPasswordIsSetChangedWithTheOldOneAndResetBySms` checks one wrong old withdraw password. The forms that most need to say no are therefore untested. Examples are the login password with a wrong old password, a confirmation that does not match, and an SMS step with a code that was never sent. A form could save on any input and most of the current tests would still pass.

I want each new case to rest only on things the file already checks. The toast texts for these refusals are not in these lines, and I should not guess them. So the checks are on the store. The field stays as it was: `user.password` is still "safe1234", `user.withdrawPassword` stays null or keeps its earlier value, and `user.mobile` keeps the old number. Where the form would normally navigate away, I also check that it did not. After a successful login-password change the existing test asserts `LoginActivity`, so after a refused one I assert that the current activity is not a `LoginActivity`. This leaves the checks independent of wording and still pins the behaviour that matters.

Several cases need a wrong SMS code. A fixed literal like "000000" could by chance equal the issued code, and the test would then flake. It could also differ in length and get refused for its format rather than its value. I prefer a small private helper next to `smsCode` that builds a code of the same length, with every digit different from the issued one: '0' becomes '1', every other digit becomes '0'. For an issued code "482910" it gives "000001". For "000000" it gives "111111". It can never equal its input, and it keeps the length, so the refusal tested is the refusal of the value.

For the real name I add a test that submits the already accepted ID number "110101199001011237" without a name, and expects both `user.name` and `user.idNumber` to stay null. It then types the name with the 17-digit "11010119900101123" and expects an error on `cert_idcard_edit`, with both fields still null. The existing test covers a wrong last digit, so this covers a missing field and a wrong length. That is a different branch of the same validation.

For the login password the new test first submits "wrong1234" as the old password, with matching new ones. It expects "safe1234" to remain and the app not to be on the login screen. It then corrects the old password but changes the confirmation to "newpass98", and expects the same. Finally it retypes the confirmation as "newpass99" and submits. That saves the password and lands on `LoginActivity`, which proves the earlier refusals were about the input, not a broken form. The retype-and-resubmit pattern relies on `host.type` replacing a field's text and on the form keeping its other fields after a refusal. The existing withdraw test already relies on exactly that ("the new-password fields keep their text").

The withdraw password gets a parallel test. First "123456" is entered against "654321", and `user.withdrawPassword` stays null. Fixing the confirmation saves "123456". Then the forgotten-password path gets the helper's wrong code with "333333" twice, and the stored "123456" must survive. Typing the real code into the same form and submitting again must reset it to "333333". The real code still comes from `smsCode("获取验证码", user.mobile)`, so the picture-code and notice dialogs are handled as before.

For the bound mobile, the old number is verified correctly and a new "1340000"-prefixed number is requested, as in the existing test. Then the wrong code is submitted with "绑定". Afterwards `user.mobile` must still be the old number, `store.usersByMobile` must still hold the old key, and it must not hold the new one. With the right code the binding goes through and the old key disappears. I considered also trying to bind a number that another registered user already owns. That depends on whether the server even issues a code to a taken number; `smsCodes.get(mobile)` could then be null. I leave that case out rather than build on a guess.

The gesture tests get three sharpenings. In `aGestureIsSetAskedForOnResumeAndFiveWrongOnesEndTheLogin` the loop currently draws five wrong patterns blindly and only then checks for "输错次数过多，请重新登录". A dialog that gave up after one wrong draw, or never, would not be caught. I draw four times, checking after each that the dialog is still there and the message is not shown. Then I draw the fifth and keep the existing assertions. The comment above the loop says five wrong patterns show the message. It stays true, but I reword it so it also describes the four that do not.

In `theGestureIsTurnedOffAfterTheOldOneIsDrawn`, after confirming the switch-off I first draw the wrong pattern 3, 4, 5, 8. "OFF" must not appear in the texts. Then the right pattern is drawn and the existing checks follow. The comment there says turning off needs the old pattern, and I extend it to mention the refused wrong one. This assumes the verification screen lets the user retry after a wrong pattern. That is the usual behaviour, but it still has to be confirmed when the test runs. If a wrong draw closed the check, the following correct draw and the existing "OFF" assertion would fail and show it plainly.

Last, a new test draws 0, 1, 2, 5 and then 3, 4, 5, 8 when setting a gesture. It expects the toast not to be "手势密码设置成功". I do not try to navigate back out afterwards. After a mismatch the screen stack may differ from the success case, and the existing test's two `back()` calls may not apply. So the toast is the one check I can make without guessing.

Nothing existing is loosened. Every current assertion stays, the test still makes five wrong draws before "重新登录", and the shared helpers keep their signatures. The new helper is private and only builds strings, so nothing else in the program depends on it. The new mobile numbers follow the same "1340000" suffix scheme as the existing bound-mobile test, so they come from `store.nextId()` like the rest.

One more subtlety concerns `host.toast()` in the gesture mismatch test. It presumably returns the most recent toast. Any earlier one on the way into settings would differ from the success text anyway, so the `assertNotEquals` holds exactly when no success toast was shown for the mismatched pair.

Taken together, every security form now has at least one case where bad input is sent and the saved state is shown to be untouched, followed in most cases by the good input succeeding on the same form. That is what a regression in validation would break first.

@@ -62,6 +62,15 @@
         return store.smsCodes.get(mobile).code;
     }
 
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void settingsShowTheUsersData() {
         user.name = "李四";
@@ -94,6 +103,25 @@
         host.click("提交");
         assertEquals("李四", user.name);
         assertEquals("110101199001011237", user.idNumber);
+    }
+
+    @Test
+    public void aRealNameNeedsANameAndAFullIdNumber() {
+        openSettings();
+        host.click("实名认证");
+        // Without a name, even an ID number that is otherwise accepted saves nothing.
+        host.type("请输入身份证号", "110101199001011237");
+        host.click("提交");
+        assertNull(user.name);
+        assertNull(user.idNumber);
+        // An ID number one digit short is refused on its field, and the name typed with it is not
+        // saved either.
+        host.type("请输入真实姓名", "李四");
+        host.type("请输入身份证号", "11010119900101123");
+        host.click("提交");
+        assertNotNull(((EditText) host.current().findViewById(R.id.cert_idcard_edit)).getError());
+        assertNull(user.name);
+        assertNull(user.idNumber);
     }
 
     @Test
@@ -128,6 +156,32 @@
     }
 
     @Test
+    public void aLoginPasswordChangeNeedsTheOldPasswordAndMatchingNewOnes() {
+        openSettings();
+        host.click("登录密码");
+        // A wrong old password keeps the stored one and the session: the app stays off the login
+        // screen.
+        host.type("请输入原登录密码", "wrong1234");
+        host.type("请输入新登录密码（6-16位字母和数字）", "newpass99");
+        host.type("请再次输入新登录密码", "newpass99");
+        host.click("提交");
+        assertEquals("safe1234", user.password);
+        assertFalse(host.current() instanceof LoginActivity);
+        // With the right old password, a confirmation that differs from the new one still changes
+        // nothing.
+        host.type("请输入原登录密码", "safe1234");
+        host.type("请再次输入新登录密码", "newpass98");
+        host.click("提交");
+        assertEquals("safe1234", user.password);
+        assertFalse(host.current() instanceof LoginActivity);
+        // Once the confirmation matches, the same form goes through.
+        host.type("请再次输入新登录密码", "newpass99");
+        host.click("提交");
+        assertEquals("newpass99", user.password);
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void theWithdrawPasswordIsSetChangedWithTheOldOneAndResetBySms() {
         openSettings();
         host.click("提现密码");
@@ -153,6 +207,34 @@
         host.type("请输入短信验证码", smsCode("获取验证码", user.mobile));
         host.type("请输入6位数字新提现密码", "333333");
         host.type("请再次输入新提现密码", "333333");
+        host.click("提交");
+        assertEquals("333333", user.withdrawPassword);
+    }
+
+    @Test
+    public void aWithdrawPasswordNeedsMatchingEntriesAndTheRightSmsCode() {
+        openSettings();
+        host.click("提现密码");
+        // Two entries that differ set nothing; once the second matches, the first is saved.
+        host.type("请输入6位数字提现密码", "123456");
+        host.type("请再次输入提现密码", "654321");
+        host.click("提交");
+        assertNull(user.withdrawPassword);
+        host.type("请再次输入提现密码", "123456");
+        host.click("提交");
+        assertEquals("123456", user.withdrawPassword);
+        // On the forgotten-password path, a code other than the one sent to the user's mobile keeps
+        // the stored password.
+        host.click("提现密码");
+        host.click("忘记提现密码？");
+        String code = smsCode("获取验证码", user.mobile);
+        host.type("请输入短信验证码", otherThan(code));
+        host.type("请输入6位数字新提现密码", "333333");
+        host.type("请再次输入新提现密码", "333333");
+        host.click("提交");
+        assertEquals("123456", user.withdrawPassword);
+        // The right code on the same form then resets it.
+        host.type("请输入短信验证码", code);
         host.click("提交");
         assertEquals("333333", user.withdrawPassword);
     }
@@ -180,6 +262,29 @@
     }
 
     @Test
+    public void aNewMobileIsNotBoundWithoutItsOwnSmsCode() {
+        String old = user.mobile;
+        String mobile = "1340000" + (1000 + store.nextId() % 9000);
+        openSettings();
+        host.click("绑定手机");
+        host.type("请输入短信验证码", smsCode("获取验证码", old));
+        host.click("下一步");
+        host.type("请输入新手机号", mobile);
+        // A code other than the one sent to the new number leaves the user under the old mobile.
+        String code = smsCode("获取验证码", mobile);
+        host.type("请输入短信验证码", otherThan(code));
+        host.click("绑定");
+        assertEquals(old, user.mobile);
+        assertTrue(store.usersByMobile.containsKey(old));
+        assertFalse(store.usersByMobile.containsKey(mobile));
+        // The right code on the same form then moves it.
+        host.type("请输入短信验证码", code);
+        host.click("绑定");
+        assertEquals(mobile, user.mobile);
+        assertFalse(store.usersByMobile.containsKey(old));
+    }
+
+    @Test
     public void aGestureIsSetAskedForOnResumeAndFiveWrongOnesEndTheLogin() {
         openSettings();
         host.click("手势密码");
@@ -200,12 +305,16 @@
         host.click("我的");
         host.click("我的策略组");
         host.back();
-        // Coming back from another screen asks again. Five wrong patterns show the too-many-tries
-        // message, and choosing to log in again opens LoginActivity.
+        // Coming back from another screen asks again. The first four wrong patterns leave the
+        // dialog open without the too-many-tries message; the fifth shows it, and choosing to log
+        // in again opens LoginActivity.
         host.settle(1500);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             host.draw(3, 4, 5, 8);
+            assertNotNull(host.dialog());
+            assertFalse(host.texts().contains("输错次数过多，请重新登录"));
         }
+        host.draw(3, 4, 5, 8);
         assertTrue(host.texts().contains("输错次数过多，请重新登录"));
         host.click("重新登录");
         assertTrue(host.current() instanceof LoginActivity);
@@ -219,13 +328,26 @@
         host.draw(0, 1, 2, 5);
         host.draw(0, 1, 2, 5);
         // Turning the gesture off needs a confirmation and the old pattern, after which settings
-        // show it as not enabled.
+        // show it as not enabled. A different pattern leaves the switch on.
         host.click("ON");
         host.click("确定");
+        host.draw(3, 4, 5, 8);
+        assertFalse(host.texts().contains("OFF"));
         host.draw(0, 1, 2, 5);
         assertTrue(host.texts().contains("OFF"));
         host.back();
         assertEquals("未开启", host.texts().get(host.texts().indexOf("手势密码") + 1));
+    }
+
+    @Test
+    public void aGestureIsNotSetFromTwoDifferentPatterns() {
+        openSettings();
+        host.click("手势密码");
+        host.click("OFF");
+        // The second drawing must repeat the first; a different one brings no success message.
+        host.draw(0, 1, 2, 5);
+        host.draw(3, 4, 5, 8);
+        assertNotEquals("手势密码设置成功", host.toast());
     }
 
     @Test
